When a working window runs to midnight or later (1440 minutes or more), a break that starts at or after midnight but still inside the window makes the split fail with an exception, although the window itself is treated as ending at 23:59. Breaks should be measured against that same 23:59 limit. A break reaching 23:59 should leave no empty span behind it. Windows within the day must split as today.

The window endpoints are limited to 23:59 only after they have been split into hours and minutes. `startHourIn24Hr` and `endHourIn24Hr` fall back to `Pair(23, 59)` when the division by 60 gives 24 or more, but `startHour` and `endHour` themselves keep the raw minutes. The break handling works on those raw values: `currentTime` begins as `startHour`, and a span's end is built directly with `LocalTime.of(breakStart / 60, breakStart % 60)`. `LocalTime.of` accepts hours 0 to 23 only, so a `breakStart` of 1440 or more throws a `DateTimeException` there.

Take a window of 540 to 1440 with one break starting at 1440. Today `endHour` stays 1440, so the break still counts as touching the window, and the conversion asks for `LocalTime.of(24, 0)`, which throws. With `endHour` limited to 1439, the break starts after the window and is ignored, and the result is one span from 9:00 to 23:59. For a window of 540 to 1050 the limit has no effect: `startHr` and `startMin` are still 9 and 0, and `endHr` and `endMin` are still 17 and 30.

I could limit each value at the point where it becomes a `LocalTime`, which would stop the exception. However, the comparisons would then still run on raw minutes while the output used limited ones, so two different minutes past 23:59 could produce a span that starts and ends at 23:59. Applying `minOf` to both window values first gives the comparisons and the conversions one shared limit. It also makes the two `if`/`else` pairs unnecessary, because plain division and remainder turn 1439 into 23 and 59.

One result changes besides the exception. With a window end of 1440 and a break ending at 1439, the raw values leave one minute after the break, and both ends of that minute would be shown as 23:59. With the limited end, the break reaches the end of the window, so that empty span should disappear. I consider this part of the same fix, since the span holds no working time. Values below 1440 pass through `minOf` unchanged, so ordinary windows are not affected. The comment that says `currentTime` holds the raw start minutes becomes wrong and has to be corrected. `CalendarViewViewModel` creates the class without arguments, and that keeps working.

A test should pin down the 540 to 1440 window with a break starting at 1440, expecting a single span from 9:00 to 23:59. A second case should use a window end above 1440, such as 1500, with a break from 1450 to 1460, and expect the same span. A third should have a break ending at 1439 in a window that ends at 1440 and check that nothing follows the break. An ordinary daytime window with breaks should guard the existing results.

@@ -18,29 +18,19 @@
         listOfBreakHours: List<Break>,
     ): ArrayList<WorkingHour> {
 
-        // Minutes of the day; values beyond the last hour clamp to 23:59
-        val startHour = workingHourPair.first
-        val endHour = workingHourPair.second
+        // Minutes of the day; values beyond the last minute clamp to 23:59. Breaks are compared
+        // with the clamped values too, so no span can start or end past 23:59.
+        val lastMinuteOfDay = 23 * 60 + 59
+        val startHour = minOf(workingHourPair.first, lastMinuteOfDay)
+        val endHour = minOf(workingHourPair.second, lastMinuteOfDay)
 
         // Hour and minute come from division and remainder by 60, so 540 gives 9:00 and 1050 gives
-        // 17:30, while 1440 or more takes the clamp branch.
-        val startHourIn24Hr = if (startHour / 60 < 24) {
-            Pair(startHour / 60, startHour % 60)
-        } else {
-            Pair(23, 59)
-        }
+        // 17:30, while 1440 or more has been clamped and gives 23:59.
+        val startHr = startHour / 60
+        val startMin = startHour % 60
 
-        val startHr = startHourIn24Hr.first
-        val startMin = startHourIn24Hr.second
-
-        val endHourIn24Hr = if (endHour / 60 < 24) {
-            Pair(endHour / 60, endHour % 60)
-        } else {
-            Pair(23, 59)
-        }
-
-        val endHr = endHourIn24Hr.first
-        val endMin = endHourIn24Hr.second
+        val endHr = endHour / 60
+        val endMin = endHour % 60
 
 
         val workingHoursList = arrayListOf<WorkingHour>()
@@ -53,8 +43,8 @@
                 )
             )
         } else {
-            // currentTime holds the raw start minutes and marks where the next working span
-            // begins.
+            // currentTime holds the clamped start minutes and marks where the next working
+            // span begins.
             var currentTime = startHour
             listOfBreakHours.filterNotNull().sortedBy { it.start }.forEach {
                 val breakStart = it.start
@@ -77,6 +67,7 @@
                                 ),
                                 TimeZoneHelper.convertLocalTimeToZoneTime(
                                     LocalTime.of(
+                                        // At most endHour, so the hour stays below 24
                                         breakStart / 60,
                                         breakStart % 60
                                     )
